Each call to EnterRoomParser does needless work: it compiles a regex to break the message at newlines, splits lines it never uses, and computes a color that nothing reads. Make this cheaper with identical bean values; losing the redundant bad-color warning is fine.

Every invoke builds a new Regex for a single literal newline, splits the whole formatted text, drops trailing empty strings into a second list, and copies that list into an array. Only the first two lines matter, as the comment about name and content says. Further down, the code reads entry_text_color, fetches R.color.no and possibly runs Color.parseColor, all to fill the local variable color. Nothing in that block stores color in the bean. Since it is a local, the compiler will confirm that no later line reads it once it is gone.

For the split, I trim trailing newlines from formatted and then split on the newline character with a limit of 3. Trimming first replaces dropLastWhile, because the empty strings at the end come only from trailing newlines. The limit has to be 3 and not 2: with 2, the second element would carry the third and later lines into content. Keeping the Regex in a shared field would avoid recompiling it, but would still split every line and copy the result twice.

With "Ann\nhi\n", the present code splits into "Ann", "hi" and an empty string, then keeps "Ann" and "hi"; the new code trims to "Ann\nhi" and gets the same two. With "a\nb\nc\nd", the array holds four elements today, while the new list holds "a", "b" and "c\nd", so the first two are unchanged. A text of only newlines gives an empty array today and a list with one empty string afterwards. Both have fewer than two lines, so content still takes formatted, which stays untrimmed.

The list supports the same size and index access as the array, and the Regex import is no longer needed. One effect is noticeable: a malformed entry_text_color no longer logs the warning from the unused parse. Tests should pin name and content for those three texts, for an empty middle line as in "a\n\nb", and for a leading newline.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.text.Regex
 
 class EnterRoomParser(val bundleJson: String, val bean: EnterRoomBean) : (String) -> Unit {
     override fun invoke(msg: String) {
@@ -19,12 +18,11 @@
             val gift_url = json.optString("follower_nickname")
             // msg is used as a format string whose single argument is the nickname.
             val formatted = java.lang.String.format(msg, gift_url)
-            // The split uses no limit and keeps trailing empty strings, which are then dropped.
+            // Trailing newlines are dropped before the split. Only the first two lines are used,
+            // so the limit of 3 leaves any further lines unsplit in the last element.
             // For example, "Ann\nhi\n" becomes ["Ann", "hi"], so name becomes Ann and content
             // becomes hi.
-            val content = Regex("\n").split(formatted, 0)
-            val newArr = content.dropLastWhile { it.isEmpty() }
-            val lines = newArr.toTypedArray()
+            val lines = formatted.trimEnd('\n').split('\n', limit = 3)
             bean.fromUid = json.optInt("from_uid")
             bean.name = gift_url as String
             // With two or more lines, name and content come from the first two lines; otherwise
@@ -34,15 +32,6 @@
                 bean.content = lines[1]
             } else {
                 bean.content = formatted as String
-            }
-            val colorString = json.optString("entry_text_color")
-            var color = ResourceHelper.getColor(R.color.no)
-            if (colorString != null && !colorString.isEmpty()) {
-                try {
-                    color = Color.parseColor(colorString)
-                } catch (e: Exception) {
-                    YYLog.warn("ColorUtil", "parseColor fail, colorString = $colorString, e = $e")
-                }
             }
             // With org.json, missing integer keys read as 0 and missing string keys read as empty.
             bean.showType = json.optInt("show_type")
